The Profiles tests say little about changing a profile that is already saved: renaming is the only change they make to one. Nothing checks that a saved profile's server address or MTU can be changed, that a blank name is refused without harming the stored name, or that an exit server can be added to it and survives a later save. Please cover these cases, and also check that switching really changes the active profile and that deleting one profile leaves the other's prekey bundle alone. Losing saved settings would hurt users most, so regressions here should be caught.

The editor sheet has two uses, creating a profile and changing a saved one, and the tests lean heavily on the first. The one change made to a saved profile is the rename from Office to Office HQ in `selectsEditsAndDeletesProfiles`. The MTU case ends as soon as it has confirmed that a new profile is stored with 130. Nobody then opens that profile again to see whether the editor loads 130 back.

That gap matters because the two uses can fail differently. A new profile starts from placeholders and defaults, while a saved one has to be loaded into the fields and written back under the same id. If loading misses a field, the next save can silently replace a good value with a default. A test that only creates profiles passes in that situation, so I want cases that start from a stored profile and compare what is stored afterwards.

The fixtures need a little help first. `seed` always writes a prekey bundle into the new profile's folder. That suits renaming and deleting, but it is awkward when I add an exit server to a seeded profile, because the signal I wait for is the word Loaded. A profile with its own bundle probably shows Loaded straight away, so the wait could succeed before the exit server's bundle is copied. I therefore let `seed` leave the bundle out on request, with the present behaviour as the default.

With `seed("Office")` the folder holds a file containing `{"bundle":"Office"}`, and that stays so. With `withPrekey = false` the folder is still created and `prekeyBundlePath` still points into it, but there is no file at that path. Keeping the path matters, because the exit server test uses its parent folder to check where the copied bundle lands. Setting the path to something else would make the seeded profile less like a real one for no gain.

The second helper opens the editor. The existing test already filters the nodes for Edit, takes index 1, idles for 500 ms and asserts that Edit Profile is on screen. Several new cases need the same steps, so `openEditor` takes a position and does all of them. Position 0 is the active profile and position 1 is the first of the others. This matches the existing comment, which calls Office's button the second Edit once Travel is active.

I considered calling `app.tap("Edit")` wherever the active profile is meant, as the delete step does now. It works, but it hides which profile the test expects, and that step never confirms that the sheet has opened. Using the helper there brings the same Edit Profile check to the path that leads to deletion. The check that follows the Office tap today moves into the helper, so nothing is lost.

Switching deserves a stronger check too. After Travel is tapped, the test reads the name and host on Home's card, which shows what is drawn but not what the manager holds. The end of the same test already reads `activeProfile.value?.id` after the deletion, so I compare the same value with `travel.id` right after the switch. A card that is redrawn while the manager still points at Office would then be caught.

Deletion has a similar blind spot. The test proves that Travel's folder is gone, but it says nothing about Office's bundle. Only a check on the survivor tells a correct deletion apart from one that clears too much. Reading Office's prekey file and comparing it with `{"bundle":"Office"}` covers both a missing file and altered content, and it costs a single line at a point where the renamed Office is the only profile left.

For the server address I seed Office and Travel and open the editor at position 0. The field is found by `office.serverAddress`, so the step itself fails if the editor does not load the stored address. I reuse the address the sheet shows as its placeholder, which avoids inventing another host. Afterwards Office must hold the new address, keep its prekey path and bundle, and leave Travel's address alone. Home's card must show the new host and no longer show the old one.

The blank name case follows from the refusal test for new profiles, which expects two spaces to be refused. For a saved profile there is more at stake, since a good name already exists and could be overwritten. After typing two spaces over Office and tapping Save, the sheet must still read Edit Profile and the stored name must still be Office. Typing Office HQ over the spaces and saving then has to succeed under the same id, which shows that a refusal does not leave the sheet stuck.

I leave one related case out. An emptied server address on a saved profile ought to be refused as well, but the existing test only shows refusal of an address that has never been typed. Whether an address of only spaces is treated the same way still has to be checked in the editor. I would rather not fix a rule in a test by guessing at it.

The exit server case keeps Exit active and opens Office at position 1, which is the same arrangement in which Exit is chosen for a new profile today. Office is seeded without a bundle, so Loaded refers to the copied one. Once saved, its single extra server must have Exit's address and bundle text, and the copy must sit in Office's own folder. I then rename Office to Office HQ and save again. The server, its bundle and the domains `example.org` and `example.net` must all still be there, because an unrelated change is exactly where such nested data tends to get lost.

The MTU case grows out of the existing one instead of needing a new fixture. Typing 13x0 leaves 130, and that value is stored as before. The test then opens the saved profile and replaces 130 with 1280. If the editor were to start a saved profile at 1420 again, no field would show 130 and the step would fail. If it loads correctly, the stored MTU is 1280 and the id is the one the profile got when it was created.

Every new case reads `profiles.json` through `stored()` after saving, which is how the file already checks its results, and looks profiles up by id where more than one exists. A case can therefore not pass because the editor wrote a second profile next to the first, since `single()` would throw or the original would still hold its old value. The header comment lists what the class covers, so it has to mention changes to a saved profile as well.

@@ -1,7 +1,8 @@
 /*
  * Walks the Profiles screen and the editor sheet through AppHost. It covers creating a profile
  * with a generated identity and an imported prekey bundle, switching, renaming and deleting
- * profiles, adding an exit server taken from another profile, and how the editor checks the name,
+ * profiles, changing the server address and MTU of a saved profile, adding an exit server taken
+ * from another profile to a new or a saved profile, and how the editor checks the name,
  * server address and MTU. Fields are found by the text or placeholder they show, so after typing,
  * a field is found by its new text. Results are checked on screen and in profiles.json, which is
  * read again after each action.
@@ -37,14 +38,28 @@
 
     private fun stored() = ProfileCollection.fromJson(File(context.filesDir, "profiles.json").readText())!!.profiles
 
-    /** Adds a profile as saved before the app starts, with a prekey bundle in its own folder. */
-    private fun seed(name: String): VpnProfile {
-        // The prekey file is written in the new id's folder before the profile is added; no
-        // identity file is generated.
+    /**
+     * Opens the editor with the Edit at [position] on the Profiles screen. The active profile is
+     * at 0, and those under "Other Profiles" follow.
+     */
+    private fun openEditor(app: AppHost, position: Int) {
+        app.tap(app.nodes().filter { "Edit" in with(app) { it.texts() } }[position])
+        app.idle(500)
+        assertTrue(app.hasText("Edit Profile"))
+    }
+
+    /**
+     * Adds a profile as saved before the app starts, with a prekey bundle in its own folder, or
+     * with that folder left empty when [withPrekey] is false.
+     */
+    private fun seed(name: String, withPrekey: Boolean = true): VpnProfile {
+        // The new id's folder, and the prekey file if wanted, are written before the profile is
+        // added; no identity file is generated.
         val identity = ProfileIdentityService.getInstance(context)
         // A random UUID keeps each seeded profile in its own folder.
         val id = java.util.UUID.randomUUID().toString()
-        identity.getPrekeyPath(id).apply { parentFile!!.mkdirs() }.writeText("""{"bundle":"$name"}""")
+        val prekey = identity.getPrekeyPath(id).apply { parentFile!!.mkdirs() }
+        if (withPrekey) prekey.writeText("""{"bundle":"$name"}""")
         return ProfileManager.getInstance(context).addProfile(
             VpnProfile(
                 id = id, name = name, serverAddress = "wss://${name.lowercase()}.example.com/api/v1/ws",
@@ -95,12 +110,11 @@
         app.tap("Home")
         // After these taps the card shows Travel and its host.
         assertTrue(app.hasText("Travel") && app.hasText("travel.example.com"))
+        assertEquals(travel.id, ProfileManager.getInstance(context).activeProfile.value?.id)
 
         // Office, the default profile, is now under "Other Profiles": the second Edit.
         app.tap("Travel")
-        app.tap(app.nodes().filter { "Edit" in with(app) { it.texts() } }[1])
-        app.idle(500)
-        assertTrue(app.hasText("Edit Profile"))
+        openEditor(app, 1)
         // The name field is found by its current text, Office.
         app.type("Office", "Office HQ")
         app.tap("Save")
@@ -111,8 +125,7 @@
         assertEquals(office.createdAt, edited.createdAt)
 
         // This Edit belongs to Travel, the profile deleted next.
-        app.tap("Edit")
-        app.idle(500)
+        openEditor(app, 0)
         app.scrollTo("Delete Profile")
         app.tap("Delete Profile")
         assertTrue(app.hasText("Are you sure you want to delete this profile? This action cannot be undone."))
@@ -122,6 +135,49 @@
         assertFalse(File(travel.prekeyBundlePath).parentFile!!.exists())
         assertFalse(app.hasText("Travel"))
         assertEquals(office.id, ProfileManager.getInstance(context).activeProfile.value?.id)
+        // Office keeps its own prekey bundle.
+        assertEquals("""{"bundle":"Office"}""", File(office.prekeyBundlePath).readText())
+    }
+
+    @Test
+    fun changesTheServerAddressOfASavedProfile() {
+        val office = seed("Office")
+        val travel = seed("Travel")
+        val app = AppHost()
+        app.tap("Office")
+        openEditor(app, 0)
+        // The server field of a saved profile is found by the address it was saved with.
+        app.type(office.serverAddress, "wss://vpn.example.com/api/v1/ws")
+        app.tap("Save")
+        val edited = stored().single { it.id == office.id }
+        assertEquals("wss://vpn.example.com/api/v1/ws", edited.serverAddress)
+        assertEquals(office.prekeyBundlePath, edited.prekeyBundlePath)
+        assertEquals("""{"bundle":"Office"}""", File(edited.prekeyBundlePath).readText())
+        assertEquals(travel.serverAddress, stored().single { it.id == travel.id }.serverAddress)
+
+        // Home's card follows the change.
+        app.tap("Home")
+        assertTrue(app.hasText("Office") && app.hasText("vpn.example.com"))
+        assertFalse(app.hasText("office.example.com"))
+    }
+
+    @Test
+    fun keepsTheSavedNameWhenABlankOneIsRefused() {
+        val office = seed("Office")
+        val app = AppHost()
+        app.tap("Office")
+        openEditor(app, 0)
+        app.type("Office", "  ")
+        app.tap("Save")
+        assertTrue(app.hasText("Edit Profile"))
+        assertEquals("Office", stored().single().name)
+
+        // The same sheet still saves once the name is filled in again.
+        app.type("  ", "Office HQ")
+        app.tap("Save")
+        val edited = stored().single()
+        assertEquals(office.id, edited.id)
+        assertEquals("Office HQ", edited.name)
     }
 
     @Test
@@ -154,6 +210,37 @@
     }
 
     @Test
+    fun addsAnExitServerToASavedProfileAndKeepsItOnTheNextSave() {
+        val exit = seed("Exit")
+        // Office has no bundle of its own, so Loaded stands for the exit server's copy.
+        val office = seed("Office", withPrekey = false)
+        val app = AppHost()
+        app.tap("Exit")
+        openEditor(app, 1)
+        app.scrollTo("Add Exit Server")
+        app.tap("Add Exit Server")
+        app.tap("Exit")
+        app.waitUntil { app.hasText("Loaded") }
+        app.type("google.com, cloudflare.com", "example.org,\nexample.net")
+        app.tap("Save")
+        val server = stored().single { it.id == office.id }.extraServers.single()
+        assertEquals(exit.serverAddress, server.serverAddress)
+        assertEquals(File(exit.prekeyBundlePath).readText(), File(server.prekeyBundlePath).readText())
+        assertTrue(server.prekeyBundlePath.startsWith(File(office.prekeyBundlePath).parent!!))
+
+        // Renaming Office afterwards leaves the exit server, its bundle and its domains in place.
+        openEditor(app, 1)
+        app.type("Office", "Office HQ")
+        app.tap("Save")
+        val renamed = stored().single { it.id == office.id }
+        val kept = renamed.extraServers.single()
+        assertEquals("Office HQ", renamed.name)
+        assertEquals(exit.serverAddress, kept.serverAddress)
+        assertEquals(File(exit.prekeyBundlePath).readText(), File(kept.prekeyBundlePath).readText())
+        assertEquals(listOf("example.org", "example.net"), renamed.routingRules.getValue("Exit").domains)
+    }
+
+    @Test
     fun refusesAnEmptyNameOrServerAddressAndTakesDigitsOnlyForMtu() {
         val app = AppHost()
         app.tap("No active profile")
@@ -176,6 +263,15 @@
         // Office.
         app.type("  ", "Office")
         app.tap("Save")
-        assertEquals(130, stored().single().mtu)
+        val created = stored().single()
+        assertEquals(130, created.mtu)
+
+        // The saved profile opens with its own MTU, by which the field is found, not with 1420.
+        openEditor(app, 0)
+        app.type("130", "1280")
+        app.tap("Save")
+        val edited = stored().single()
+        assertEquals(created.id, edited.id)
+        assertEquals(1280, edited.mtu)
     }
 }
